The profile screen repeats the same boilerplate for every order status. Each of the five count badges has its own nested if/else that hides it for a null, empty or "0" count and otherwise shows the text. Each order-list row, and the "all orders" entry, builds the same intent by hand with only the status string changed. The rule is meant to be identical everywhere, but nothing keeps the copies in step. I want each behaviour written once so a change to the badge rule or the order-list extra is made in one place. What the user sees and the intents sent must not change.

The fragment has two kinds of per-status code, and each is copied once per status. In `onSuccess`, the `getOrderGroupNum` branch reads six strings from `OrderGroupNum` and drives five badges: pay to `tvOne`, stay to `tvTwo`, finish to `tvFour`, evaluate to `tvThree` and cancel to `tvFive`. Every badge uses the same structure. An outer `TextUtils.isEmpty` check hides the badge. Inside the else, `x.equals("0")` hides it again. Only the last branch sets it visible and writes the text. That is about eleven lines per badge, and most of the branch is this pattern repeated five times.

The shape of each copy is clumsy. Two separate branches both end in `setVisibility(View.GONE)`. A reader has to look at both levels of nesting to see that "empty" and "zero" mean the same thing. The copies also already differ in small ways: the evaluate block has no trailing blank line and the others do. That is harmless now, but it shows the blocks are maintained by hand one at a time. If the hiding rule changes later, for example to also hide "00", a maintainer has to find all five copies and change each one the same way.

The click handler has the same problem with order lists. The `rl_one` through `rl_five` cases each declare a numbered local intent (`intent1` to `intent5`), target `OrderListActivity`, put an `approveStatus` extra of "0" to "4" and start it. The `linear_two` case does the same inside its signed-in check, with an empty status. That makes six copies of three lines where only the string changes. The numbered names exist only because every case in the switch shares one scope, and they add nothing.

My plan is to write each behaviour once as a small private method on the fragment and have every call site pass in what varies. For the badges, the method takes the `TextView` and the count string. It hides the badge when `TextUtils.isEmpty(count) || "0".equals(count)`, and otherwise makes it visible and sets the text. For the order list, the method takes the status string, builds the intent to `OrderListActivity` with that string as the `approveStatus` extra, and starts it.

Writing the zero test as `"0".equals(count)` rather than `count.equals("0")` is the clearer form of the same check. The old nested code needed the earlier `isEmpty` branch to keep `equals` away from null. With a single condition joined by `||`, the short-circuit would protect it anyway. Putting the literal first, though, makes the comparison null-safe on its own, so the condition does not depend on the order of its parts.

I also considered replacing the five badge calls with a loop over parallel arrays of views and counts, but I am rejecting it. The mapping is not positional: finish goes to `tvFour` and evaluate goes to `tvThree`. The existing comments call that out on purpose. Parallel arrays would hide that crossover in index positions, where a later reorder could silently swap two badges. Five explicit calls, each naming both the view and the field, keep the mapping readable, and the two comments about the crossover can stay next to the calls they describe.

For the rows I also considered giving each row view its status as a tag and reading it back in one shared case. That would move the status values out of this class into the layout, and it would change how the click reaches its handler. It is more than the cleanup needs. A method that takes the status keeps the "0" to "4" values in the switch where they are now, one per case, so they are still easy to check.

Order and behaviour must stay exactly the same. The badge calls keep the old sequence: tvOne, tvTwo, tvFour, tvThree, tvFive. Each call makes the same `setVisibility` and `setText` calls the old block made for the same input. Take pay "3". Before, the outer empty check fails, the inner `pay.equals("0")` fails, and `tvOne` becomes visible with the text "3". After, `TextUtils.isEmpty("3")` is false and `"0".equals("3")` is false, so the else branch gives the same visible badge with "3". Take pay "0". Before, the inner branch sets GONE. After, the second part of the condition is true and it sets GONE. A null pay was hidden by the outer branch before and is hidden by the first part of the condition after. A count of "00" was shown as "00" before because the check is on the text, and it is still shown, so the existing comment about "00" stays accurate without changes.

The `canceling` string is still read but not used by any badge. I am leaving that as it is, because this work is about how the rule is written, not which fields are shown.

For the order list, `rl_two` produces an intent to `OrderListActivity` with `approveStatus` "1", both before and after. `linear_two` with a signed-in user still sends an empty `approveStatus`, and it still goes to login through `switchTo` when nobody is signed in, because the `AppDroid` check around it is not touched. The five row cases still skip the signed-in check, and the comment saying so stays true. The comment on `linear_two` about the rows passing "0" to "4" also stays true.

Other code in the program only calls `newInstance`, `getData` and `getView` on this fragment. None of that changes, and both new methods are private. No import is added or dropped: `TextUtils`, `View`, `TextView` and `Intent` are still used by the helpers. The three login-with-flag blocks and the two duplicated Glide loads are a different kind of repetition with their own concerns, so I am leaving them for a separate change and not widening this one.

The badge helper belongs next to `onSuccess`, just before `onFail`. The order-list helper belongs right after the click handler, before the `onSuccess` documentation. Each goes near the code that uses it. I will give each a short doc comment that states its rule, so the "null, empty or zero hides" behaviour is written down in one place.

A test should pin the badge rule with the edge cases: null, "", "0" and "00" for one badge, and a normal count such as "3", checking visibility and text each time. It should also deliver an `OrderGroupNum` with distinct values for finish and evaluate and confirm they land on `tvFour` and `tvThree` respectively, which guards the crossover mapping. For the rows, clicking each of `rl_one` to `rl_five` should produce an `OrderListActivity` intent whose `approveStatus` is "0" to "4" in that order. `linear_two` with a signed-in user should produce an empty status.

The result is a shorter `onSuccess` branch and click switch. Both behaviours can now be read and changed in a single method each, and nothing a user or caller can observe changes.

@@ -237,9 +237,7 @@
             // "4", so rl_two, for example, opens the list with "1".
             case R.id.linear_two:
                 if (AppDroid.getInstance().getUserInfoBean() != null) {
-                    Intent intent = new Intent(getActivity(), OrderListActivity.class);
-                    intent.putExtra("approveStatus", "");
-                    startActivity(intent);
+                    openOrderList("");
                 } else {
                     // Here login is opened through switchTo with no extras, while the other
                     // guarded taps start it with flag 1.
@@ -286,30 +284,20 @@
             // Unlike the rows above, these five rows open the order list without checking for a
             // signed-in user.
             case R.id.rl_one:
-                Intent intent1 = new Intent(getActivity(), OrderListActivity.class);
-                intent1.putExtra("approveStatus", "0");
-                startActivity(intent1);
+                openOrderList("0");
                 break;
 
             case R.id.rl_two:
-                Intent intent2 = new Intent(getActivity(), OrderListActivity.class);
-                intent2.putExtra("approveStatus", "1");
-                startActivity(intent2);
+                openOrderList("1");
                 break;
             case R.id.r_three:
-                Intent intent3 = new Intent(getActivity(), OrderListActivity.class);
-                intent3.putExtra("approveStatus", "2");
-                startActivity(intent3);
+                openOrderList("2");
                 break;
             case R.id.rl_four:
-                Intent intent4 = new Intent(getActivity(), OrderListActivity.class);
-                intent4.putExtra("approveStatus", "3");
-                startActivity(intent4);
+                openOrderList("3");
                 break;
             case R.id.rl_five:
-                Intent intent5 = new Intent(getActivity(), OrderListActivity.class);
-                intent5.putExtra("approveStatus", "4");
-                startActivity(intent5);
+                openOrderList("4");
                 break;
             case R.id.linear_red_packet:
 
@@ -324,6 +312,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the order list, passing approveStatus through as the "approveStatus" extra.
+     */
+    private void openOrderList(String approveStatus) {
+        Intent intent = new Intent(getActivity(), OrderListActivity.class);
+        intent.putExtra("approveStatus", approveStatus);
+        startActivity(intent);
     }
 
     /**
@@ -377,67 +374,29 @@
                     // any other text is shown as is. For example, pay "3" shows tvOne with "3",
                     // pay "0" hides it, and "00" would still be shown because the check is on the
                     // text.
-                    if (TextUtils.isEmpty(pay)) {
-                        tvOne.setVisibility(View.GONE);
-                    } else {
-                        if (pay.equals("0")) {
-                            tvOne.setVisibility(View.GONE);
-                        } else {
-                            tvOne.setVisibility(View.VISIBLE);
-                            tvOne.setText(pay);
-                        }
-
-                    }
-
-                    if (TextUtils.isEmpty(stay)) {
-                        tvTwo.setVisibility(View.GONE);
-                    } else {
-                        if (stay.equals("0")) {
-                            tvTwo.setVisibility(View.GONE);
-                        } else {
-                            tvTwo.setVisibility(View.VISIBLE);
-                            tvTwo.setText(stay);
-                        }
-
-                    }
-
+                    showCountBadge(tvOne, pay);
+                    showCountBadge(tvTwo, stay);
                     // finish fills tvFour and cancel fills tvFive.
-                    if (TextUtils.isEmpty(finish)) {
-                        tvFour.setVisibility(View.GONE);
-                    } else {
-                        if (finish.equals("0")) {
-                            tvFour.setVisibility(View.GONE);
-                        } else {
-                            tvFour.setVisibility(View.VISIBLE);
-                            tvFour.setText(finish);
-                        }
-
-                    }
+                    showCountBadge(tvFour, finish);
                     // evaluate fills tvThree, the badge next to the r_three row.
-                    if (TextUtils.isEmpty(evaluate)) {
-                        tvThree.setVisibility(View.GONE);
-                    } else {
-                        if (evaluate.equals("0")) {
-                            tvThree.setVisibility(View.GONE);
-                        } else {
-                            tvThree.setVisibility(View.VISIBLE);
-                            tvThree.setText(evaluate);
-                        }
-                    }
-                    if (TextUtils.isEmpty(cancel)) {
-                        tvFive.setVisibility(View.GONE);
-                    } else {
-                        if (cancel.equals("0")) {
-                            tvFive.setVisibility(View.GONE);
-                        } else {
-                            tvFive.setVisibility(View.VISIBLE);
-                            tvFive.setText(cancel);
-                        }
-
-                    }
-
-                }
-                break;
+                    showCountBadge(tvThree, evaluate);
+                    showCountBadge(tvFive, cancel);
+
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hides the badge when count is null, empty or "0"; any other text, "00" included, is shown
+     * as is.
+     */
+    private void showCountBadge(TextView badge, String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
         }
     }
 
